The presence dialog can end up showing an outdated list. When presence data changes several times in quick succession, each change is processed independently in the background, so an older snapshot can reach the list after a newer one and stay there until the next change. Someone watching who is present in a thread then sees wrong entries. The list must always settle on the most recent data. Snapshots that are already superseded, or whose view is destroyed before their processing begins, should not be applied. Sorting by origin, treating missing data as an empty list and working off the main thread must stay as they are.

Every emission of presenceLiveData calls presencesChange, and that function does nothing but launch a coroutine in GlobalScope on Dispatchers.Default. The coroutine sorts the data by userOrigin, replaces null with an empty list and hands the result to mPresenceAdapter.updateListFromData. The function does return a Job, but the observer ignores it, so nothing relates one launch to the next.

That missing relation is the cause of the problem. LiveData delivers its values in order on the main thread, but Dispatchers.Default runs coroutines on several threads and gives no ordering guarantee between two independent launches. A long list that arrives first can still be in sortedBy while a shorter one that arrives second is already in the adapter. Two calls to updateListFromData can also overlap, and I have no reason to assume that the adapter tolerates this.

Take a first emission with origins "b" and "a", followed at once by a second one with only "c". Under the present code both coroutines run freely. If the second finishes first, the adapter receives "c" and then "a", "b", and it keeps the outdated pair until something else changes. With null as the second emission the effect is more striking: the list should become empty, yet it can end up showing "a" and "b" again.

The fix needs two things: updates must run one after another, and an update must be able to tell that it is outdated. For the first, I keep the Job of the latest update in mPresencesJob, and each new coroutine joins the previous one before it does any work. For the second, mPresencesVersion goes up by one with every emission. Each coroutine remembers its own number and returns if the field has moved on by the time its predecessor has finished.

In the example, the first emission gets version 1 and the second gets version 2. If the first coroutine has not yet reached its check when the second emission arrives, it sees 2 instead of 1 and returns, so the adapter receives only "c". If it is already past the check, it delivers "a", "b", the second coroutine waits for it through join, and then "c" follows. Either way "c" is last. A single emission behaves as today apart from the bookkeeping: there is nothing unfinished to wait for and the version matches.

The obvious alternative is to cancel the previous Job. Cancellation is cooperative, so it would not stop a sort that is already running, and cancelling without joining would leave the race in place. It also carries a risk of its own: if updateListFromData suspends internally, a cancellation could interrupt it halfway and leave the adapter between two states. Joining lets an update that has started run to its end. Sorting and updating directly in the observer would restore the order too, but it would move that work onto the main thread, which the present code deliberately avoids.

The threading of the two fields needs some care. The observer callback and onDestroyView both run on the main thread, so mPresencesJob and all writes to mPresencesVersion stay there, and the increment cannot race with another one. The coroutines only read the version, but they do so from background threads, so that field has to be volatile. The previous Job is read into a local value before the launch. Otherwise a coroutine could look up the field after it has been overwritten and end up joining itself.

The end of the view also matters. The comment above the observer says that updates stop once the view is destroyed, but only the observation is bound to viewLifecycleOwner; a coroutine that has already been launched in GlobalScope carries on. Raising the version in onDestroyView makes every update that has not passed its check return without touching the adapter. An update that is past the check still completes. If a view is created again on the same instance, its first emission waits for that update, so the newer data still wins. I reword the comment to say exactly this.

Nothing changes for the code that opens the dialog. PresenceFragment and ConversationTabFragment both construct it with PresenceDialog().apply, and the constructor and threadId keep their form. The only difference a user can notice is that intermediate snapshots in a fast burst may never appear, which is harmless because each of them is replaced by the next one anyway.

A test should hold the first update back, deliver a second and a third emission, and then release the first. The adapter should receive the first and the third list in that order and never the second. Further cases should check that a null emission after a filled one leaves the list empty, and that an update still waiting when onDestroyView runs never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists realtime presence entries for one thread. onCreateView
  * inflates the layout, attaches the shared adapter to the list and wires both close controls.
- * onActivityCreated then passes threadId to the view model and observes its presence data. Each
- * emission is sorted and pushed into the adapter from a background coroutine.
+ * onActivityCreated then passes threadId to the view model and observes its presence data.
+ * Emissions are sorted and pushed into the adapter from background coroutines that run one after
+ * another, so the list always settles on the newest emission; superseded ones are skipped.
  */
 package com.teltador.app.ui.dialog
 
@@ -41,6 +42,20 @@
     var threadId: String? = null
 
     private val mPresenceAdapter: PresenceAdapter = PresenceAdapter()
+
+    /**
+     * Raised on the main thread by every emission and when the view is destroyed. A background
+     * update whose own number no longer matches is outdated and must not start. Volatile because
+     * those updates read it from other threads.
+     */
+    @Volatile
+    private var mPresencesVersion: Int = 0
+
+    /**
+     * The most recently launched update, which the next one waits for. Used on the main thread only.
+     */
+    private var mPresencesJob: Job? = null
+
     /**
      * Created on first access in onActivityCreated and scoped to this fragment through
      * ViewModelProvider(this).
@@ -63,7 +78,8 @@
             threadId?.let { threadId ->
                 mPresenceViewModel.setThreadId(threadId)
             }
-            // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
+            // Bound to the view lifecycle, so no emission arrives once the dialog's view is
+            // destroyed; onDestroyView discards the updates that have not started by then.
             mPresenceViewModel.presenceLiveData.observe(viewLifecycleOwner) { data ->
                 presencesChange(data)
             }
@@ -104,6 +120,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Outdates every update that is still waiting, so it returns without touching the adapter.
+        mPresencesVersion += 1
+        super.onDestroyView()
+    }
+
     private fun close() {
         dialog?.dismiss()
     }
@@ -111,9 +133,29 @@
     /**
      * Null data becomes an empty list, and entries are ordered ascending by userOrigin, so origins
      * "b", "a" arrive in the adapter as "a", "b".
+     *
+     * Must be called on the main thread. Updates reach the adapter in the order of the calls, and
+     * an update that is superseded before its turn comes is dropped.
      */
-    private fun presencesChange(data: List<PresenceRealtime>?): Job = GlobalScope.launch(Dispatchers.Default) {
-        mPresenceAdapter.updateListFromData(data?.sortedBy { it.userOrigin } ?: emptyList())
+    private fun presencesChange(data: List<PresenceRealtime>?): Job {
+        mPresencesVersion += 1
+        val version = mPresencesVersion
+        // Read before launching, because the field refers to the new job right afterwards.
+        val previousJob = mPresencesJob
+
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            // Joined rather than cancelled, so an adapter update that has begun is never cut short.
+            previousJob?.join()
+
+            if (version != mPresencesVersion) {
+                return@launch
+            }
+
+            mPresenceAdapter.updateListFromData(data?.sortedBy { it.userOrigin } ?: emptyList())
+        }
+        mPresencesJob = job
+
+        return job
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
